The profile page can only ever show the logged-in user. It reads the id from the login state, and nothing a caller puts in the intent changes that. Pages that list other people, such as the attention list, therefore cannot open a musician's own profile and works.

Callers should be able to name which user's profile to open. Without an id, the page should behave exactly as it does now. When the profile belongs to someone else, the edit button should not appear and the profile editor must not open, because the viewer cannot edit another person's data.

Right now onCreate fills userId from UserUtils.getLoginUserId(this) and never looks at the intent. Both requests in initData use that id: /user/detail through the "_id" parameter and /content/list through the "from" parameter. So whatever screen starts this activity, the header and the works list always show the logged-in account. Two places build an Intent to MusicianActivity today, MyAttentionActivity and MineFragment. Neither of them can ask for anything but the login profile. The attention list probably wants to show the person who was tapped, so this is a real gap in what the page can do.

The smallest change that fits the existing flow is an optional string extra carrying the user id. userId stays the single source for both requests, so initData, the parameters it sends, and the comment saying "from" is the same user id all stay valid. Only the way userId gets its value changes. If the extra is missing or empty, userId falls back to the login id. That keeps MineFragment, and anything else that passes no extra, on exactly today's path.

The key has to be public so callers can use it. I will expose it as EXTRA_USER_ID. I will also add a static newIntent(Context, String) helper, so a caller does not have to know the key or handle the empty case. The helper only puts the extra when the id is non-empty. That means newIntent(ctx, null) produces the same intent a caller builds today by hand. It needs an android.content.Context import.

I also considered reusing the existing "resultBean" or "videoDetails" style of passing a whole bean. A whole bean is more than this page needs, though: it refetches everything on each resume anyway, so a bare id is enough. It also means the header shows current server data, not a stale copy from the caller.

The second part is editing. The edit button opens PerfectInfoSubActivity with a UserRequstBean built from userBean. For another person's profile that would offer to edit data the viewer does not own. So I need a flag saying whether the shown profile is the user's own.

I define isOwnProfile as true when no id was requested, or when the requested id equals the login id. I deliberately do not require the login id to be non-empty. If it did, the no-extra case with no stored login would hide the edit button, which changes today's behaviour for existing callers. With my definition, every intent without the extra keeps the button exactly as now.

The flag is set in onCreate before initView runs. initView can then set musicianIvEdit to GONE when it is false. intentPerfectInfoSubActivity also checks the flag next to the existing userBean null check, so the editor cannot open from any other path. GONE rather than INVISIBLE is fine here, since nothing else in the toolbar is positioned against the button the way the play button's INVISIBLE is meant to be.

Two examples. Suppose the login id is "u1" and no extra is passed. Today and afterwards, both requests send "u1", the edit button is visible, and tapping it opens the editor once the detail response has arrived. Now suppose the extra is "u2". Today the page still sends "u1" and shows the caller's own profile. Afterwards it sends "_id" = "u2" and "from" = "u2", hides the edit button, and a stray call into intentPerfectInfoSubActivity leaves intent null, so nothing starts. If the extra is "u1", the same as the login id, the page treats it as the user's own profile and keeps the button.

Other things stay correct without change. onItemClick already passes the author id from getFrom(), and the play button depends only on MediaSetUtil and the player, not on whose profile is shown. The comments need updating where they now lie. The class header says the id comes from getLoginUserId. The onCreate comment describes only that read. The intentPerfectInfoSubActivity comment says intent stays null only while userBean is null. I will rewrite those three and document the new field, constant and helper.

A test should pin down the three cases above. With no extra, userId is the login id and the edit button is visible. With a different id, the requests carry that id and the edit button is GONE. With the login id passed explicitly, the page behaves as the user's own profile. It should also check that newIntent with a null or empty id leaves the extra absent.

@@ -1,5 +1,7 @@
 /*
- * Shows the profile page for the user id that onCreate reads from UserUtils.getLoginUserId: an
+ * Shows the profile page for the user id passed under EXTRA_USER_ID, or for the logged-in user
+ * from UserUtils.getLoginUserId when no id is passed; the edit button appears only on the
+ * logged-in user's own profile. The page has an
  * avatar, a blurred background, nickname, address, introduction, follow and fan counts, and a list
  * of that user's works. On every resume it sends two independent server requests. The /user/detail
  * response fills the header and stores userBean, and the /content/list response fills
@@ -10,6 +12,7 @@
  */
 package com.torbelio.voice.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -73,8 +76,21 @@
      */
     private int mDy;
 
+    /**
+     * Optional intent extra naming the user whose profile is shown. Without it, or with an empty
+     * value, the page shows the logged-in user as before.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
     private UserRequstBean loginRequstBean;
+    /**
+     * Id of the profile being shown; both requests in initData use it.
+     */
     private String userId;
+    /**
+     * True when the shown profile is the logged-in user's own; only then can it be edited.
+     */
+    private boolean isOwnProfile;
     /**
      * Detail result stored by setUserInfo; it stays null until the /user/detail response arrives,
      * and intentPerfectInfoSubActivity reads it.
@@ -100,12 +116,33 @@
      */
     private ImageView playTool;
 
+    /**
+     * Builds an intent that opens the profile of the given user. A null or empty id opens the
+     * logged-in user's own profile, the same as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String userId) {
+        Intent intent = new Intent(context, MusicianActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_musician);
-        // Read once here; both requests in initData reuse it on every resume.
-        userId = UserUtils.getLoginUserId(this);
+        // Read once here; both requests in initData reuse it on every resume. A caller may name
+        // another user through EXTRA_USER_ID; otherwise the logged-in user's profile is shown.
+        String loginUserId = UserUtils.getLoginUserId(this);
+        String requestedUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(requestedUserId)) {
+            userId = loginUserId;
+            isOwnProfile = true;
+        } else {
+            userId = requestedUserId;
+            isOwnProfile = requestedUserId.equals(loginUserId);
+        }
         //数据初始化
         initView();
         //监听器初始化
@@ -170,6 +207,9 @@
         // A transparent selector keeps tapped rows from showing a highlight.
         muicianRvArticles.setSelector(android.R.color.transparent);
 
+        // Another user's profile cannot be edited, so the edit button is shown only on one's own.
+        musicianIvEdit.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
+
         playTool = (ImageView) findViewById(R.id.musician_iv_play_tool);
 
 
@@ -402,10 +442,10 @@
      */
     private void intentPerfectInfoSubActivity() {
         // intent stays null while userBean is null, so a tap before the detail response arrives
-        // does nothing.
+        // does nothing; it also stays null on another user's profile, which cannot be edited.
         Intent intent = null;
 
-            if (userBean != null){
+            if (userBean != null && isOwnProfile){
                 // Copies eight profile fields into a UserRequstBean, which travels under the
                 // "resultBean" extra.
                 UserRequstBean userRequstBean = new UserRequstBean();
